The fullscreen player tells the user nothing about how playback is going. While the stream buffers there is no sign of progress, and when playback fails the screen does not say so and offers no way to recover.

Show a loading indicator while the player is buffering. After a failure, show a short message with a retry action. Retrying should continue from where playback stopped, except that a live stream that has fallen behind its window should rejoin at its default position. After a failure, the exit button must stay visible even when the player controls are hidden.

The screen follows only one thing about playback today, and that is whether the view's controller is visible. `controllerVisibleState` holds that Boolean, and the only `AnimatedVisibility` in the layout uses it to fade the exit button. Nothing in the composable listens to the player itself. The `DisposableEffect` has only an `onDispose` block, which pauses the player, rewinds it and detaches it.

As a result, buffering and failure both leave the composable unchanged. A camera stream is exactly the kind of source where both are common: it takes a moment to start, it can stall, and the connection can drop. The user then sees a black backdrop or a frozen frame and cannot tell whether to wait or to leave.

I need three outcomes for the overlay: nothing to report, buffering, and failed. Two separate Booleans would allow a combination that makes no sense, buffering and failed at once, so I prefer a small private enum, `PlaybackStatus`. `Playable` covers everything that needs no overlay, which includes paused, ended, and idle without an error.

The order of the checks matters. When ExoPlayer fails, it moves to `STATE_IDLE` and keeps the exception in `playerError`. The playback state alone therefore cannot separate a failed player from one that was never prepared. `updatePlaybackStatus` looks at `playerError` first, then at `STATE_BUFFERING`, and treats everything else as `Playable`.

To keep the status current I use a `Player.Listener` that overrides `onEvents`. That callback runs after the individual callbacks of the same batch, so the error and the playback state agree with each other when I read them. Separate overrides for state and error changes could briefly show one new value beside one old one. `onEvents` also fires for events that do not concern the status, but writing an equal value into a `mutableStateOf` state causes no recomposition, so filtering the events gains little.

A listener only reports changes, and the player arrives from the caller, so it may already be buffering or already have failed when the screen opens. The effect therefore computes the status once before it registers the listener. The state starts as `Playable` and is corrected as soon as the effect runs, which also means the spinner fades in instead of appearing abruptly.

The listener belongs in the existing `DisposableEffect(Unit)`, because its lifetime is the same as that of the reset code. The caller owns the player and it outlives the screen, so a listener left behind would keep the screen's state reachable and keep writing to it. I remove it as the first step in `onDispose`, before `pause` and `seekTo(0)`, so the reset does not feed status updates into a screen that is going away.

Take a player with `playbackState` equal to `Player.STATE_BUFFERING`, a null `playerError` and a hidden controller. At present `isControllerVisible` returns false, the exit button is hidden, and the composable draws nothing over the view. With the new logic the status is `Buffering`, so a white `CircularProgressIndicator` fades in at the centre. The exit button stays hidden, because only the controller or a failure shows it.

Now take a player whose `playerError` has the code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, again with a hidden controller. Today the composable still draws nothing, and the user has to know that a tap brings up the controls. In the new version the status is `Failed`, the message and its retry button appear, and the exit button is visible because its condition becomes failure or a visible controller. Once a retry leads to buffering, the message fades out, the spinner takes over, and the exit button follows the controller again.

Retrying is mostly a call to `prepare()`, which clears the error and loads again from the current position. The exception is `ERROR_CODE_BEHIND_LIVE_WINDOW`: the old position no longer exists in the live window, so preparing there would probably fail in the same way. For that code `retryPlayback` calls `seekToDefaultPosition()` first. I leave `playWhenReady` alone, so a player that was meant to be playing continues, and one that the user had paused stays paused. A second tap during the fade-out is harmless, because ExoPlayer ignores `prepare()` unless it is idle.

`PlayerView` has its own buffering indicator and error text, and configuring those is the obvious alternative. It would not give me a retry button, though, and it would split the feedback between the view and Compose, while the exit button already lives in Compose and has to react to the failure as well. What still has to be checked is whether `ToggleableFullscreenPlayerView` turns on the built-in indicator, because two spinners would then overlap.

Layout needs some care, because the view may show its own controls in the middle when the player is idle. The failure message therefore gets an opaque black background, which keeps the white text readable over those controls and over the last frame. The spinner has no background and consumes no touches, so it does not block taps meant for the controller. Both overlays come before the exit button inside the `Box`, so the exit button is still drawn on top.

The two texts, "Playback failed" and "Retry", are literals in the composable. The app probably has string resources, and if it is translated these should move there. I use `Text` and `TextButton` from the same Material package as the existing `IconButton`, so no new dependency is involved. `updatePlaybackStatus` and `retryPlayback` take the general `Player` type, because they need nothing specific to `ExoPlayer`, and a simple fake can then stand in for it. The signature of `FullscreenPlayerScreen` stays as it is, so callers do not have to change.

Tests should pin down the mapping first: an error with an idle player gives the failure message, buffering without an error gives the spinner, and an idle player without an error gives neither. A second group should cover retrying: a network error leads to `prepare()` with no seek, while the live window code leads to `seekToDefaultPosition()` before `prepare()`. I also want a case where the player has already failed before the screen opens, one where the exit button shows after a failure with the controller hidden, and one that checks the listener is gone after the screen leaves composition.

@@ -3,7 +3,9 @@
  * through AndroidView, with an exit button layered on top. The AndroidView factory stores the view
  * it creates in remembered state, so the tap handler, the exit button and the disposal code can
  * reach it later. A controller visibility listener copies the view's controller visibility into a
- * Compose Boolean, and that Boolean fades the exit button in and out. Tapping anywhere calls
+ * Compose Boolean, and that Boolean fades the exit button in and out. A player listener keeps a
+ * playback status, which shows a spinner while the player buffers, and a message with a retry
+ * button after a failure, when the exit button also stays visible. Tapping anywhere else calls
  * toggleController, the exit button calls hideController and then onDismiss, and leaving the
  * screen resets the player.
  */
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
@@ -30,9 +36,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.elnorel.elnorel.feature.cameras.ToggleableFullscreenPlayerView
+
+// Playable covers everything that needs no overlay, including a paused, ended or idle player that
+// has no error.
+private enum class PlaybackStatus {
+    Playable,
+    Buffering,
+    Failed
+}
 
 private fun getPlayerView(
     playerViewState: MutableState<ToggleableFullscreenPlayerView?>
@@ -58,6 +74,28 @@
     isVisible: Boolean
 ) {
     controllerVisibleState.value = isVisible
+}
+
+private fun updatePlaybackStatus(
+    playbackStatusState: MutableState<PlaybackStatus>,
+    player: Player
+) {
+    // The error is checked first, because a failed player is idle, and its playback state alone
+    // does not tell it apart from a player that was never prepared.
+    playbackStatusState.value = when {
+        player.playerError != null -> PlaybackStatus.Failed
+        player.playbackState == Player.STATE_BUFFERING -> PlaybackStatus.Buffering
+        else -> PlaybackStatus.Playable
+    }
+}
+
+private fun retryPlayback(player: Player) {
+    // The old position of a live stream that fell behind its window is gone, so the stream rejoins
+    // at its default position. After any other failure playback continues where it stopped.
+    if (player.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        player.seekToDefaultPosition()
+    }
+    player.prepare()
 }
 
 @Composable
@@ -74,16 +112,31 @@
     }
 
     // Starts false, so the exit button stays hidden until the view's listener first reports
-    // VISIBLE.
+    // VISIBLE or playback fails.
     val controllerVisibleState = remember {
         mutableStateOf(false)
+    }
+
+    // Starts as Playable, and the effect below replaces it with the player's real status.
+    val playbackStatusState = remember {
+        mutableStateOf(PlaybackStatus.Playable)
     }
 
     // Keyed on Unit, so onDispose runs only when the screen leaves composition, never on
     // recomposition. The player comes from the caller, so it is paused, rewound to 0 and detached
     // from the view rather than released.
     DisposableEffect(Unit) {
+        val playbackListener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                updatePlaybackStatus(playbackStatusState = playbackStatusState, player = player)
+            }
+        }
+        // The player may already be buffering or have failed before the screen opens.
+        updatePlaybackStatus(playbackStatusState = playbackStatusState, player = player)
+        player.addListener(playbackListener)
+
         onDispose {
+            player.removeListener(playbackListener)
             player.pause()
             player.seekTo(0)
             getPlayerView(playerViewState = playerView)?.player = null
@@ -130,10 +183,28 @@
             },
             modifier = Modifier.fillMaxSize()
         )
+        val playbackStatus = playbackStatusState.value
+        AnimatedVisibility(
+            visible = playbackStatus == PlaybackStatus.Buffering,
+            modifier = Modifier.align(alignment = Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            CircularProgressIndicator(color = Color.White)
+        }
+        AnimatedVisibility(
+            visible = playbackStatus == PlaybackStatus.Failed,
+            modifier = Modifier.align(alignment = Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            PlaybackFailedMessage(onRetry = { retryPlayback(player = player) })
+        }
         // The state is read during composition, so each listener write recomposes this block and
-        // starts the fade.
+        // starts the fade. After a failure the button stays, whatever the controller does.
         AnimatedVisibility(
-            visible = isControllerVisible(controllerVisibleState = controllerVisibleState),
+            visible = playbackStatus == PlaybackStatus.Failed ||
+                isControllerVisible(controllerVisibleState = controllerVisibleState),
             modifier = Modifier.align(alignment = Alignment.TopStart),
             enter = fadeIn(),
             exit = fadeOut()
@@ -152,3 +223,27 @@
         }
     }
 }
+
+@Composable
+private fun PlaybackFailedMessage(
+    onRetry: () -> Unit
+) {
+    // The background keeps the text readable over the last frame and the view's own controls.
+    Column(
+        modifier = Modifier
+            .background(Color.Black)
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Playback failed",
+            color = Color.White
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = Color.White
+            )
+        }
+    }
+}
